The comment screen's 200-character limit is only half enforced. Once the text goes past 200 characters, the counter and the submit button freeze in whatever state the previous edit left them. Pasting a long text into a short comment leaves submit enabled and sends the over-long comment. A comment made only of spaces also counts as valid. The screen should always show the real length against the limit. Submit should be available only for a non-blank comment within the limit, and a tap on it should send nothing and record no result otherwise.

The text watcher's afterTextChanged has two branches. Empty text sets the counter to "0/200", makes tvSubmit unclickable and gives it the faded background. Text of 1 to 200 characters makes it clickable, gives it the solid background and shows the length. Anything longer than 200 matches neither branch, so nothing is updated. The comment in that method admits this. The counter and the button keep whatever the last edit inside the limit set.

That gap is easy to reach. With 10 characters typed, the counter reads "10/200" and submit is enabled. If the user pastes enough to reach 215 characters, the counter still reads "10/200" and the button stays enabled. A tap then calls setResult(20001) and sends all 215 characters to the presenter. Reaching the same 215 by typing freezes the counter at "200/200" with submit enabled, with the same result. Nothing on the screen tells the user they are over the limit.

The second weakness is smaller. The only test for "empty" is StringUtils.isEmpty on the raw text. Three spaces therefore give "3/200" and an enabled button, and a blank comment goes to the server.

There is also a reason the click handler cannot rely on setClickable alone. The submit button is wired with @OnClick, and the binding class registers a click listener on it. On Android, registering a click listener makes a view clickable. So before the user types anything, tvSubmit accepts taps even if the layout meant it to start disabled, and only the first text change brings it in line. The tv_submit case in onViewClicked checks nothing. It records 20001 and submits whatever the EditText holds, including an empty string.

One fix is to cap the field so it can never pass 200 characters. A length filter would do that. But a paste would then be cut silently at 200, and the user might not notice the end of the comment is gone. I prefer to let the text through, show the real length against the limit, for example "215/200", and keep submit disabled until the user shortens it. The user can see the overflow and decide what to cut.

I put the rule in one place. A private constant holds the limit of 200 that the literals hard-code today. A helper, isCommentSubmittable, decides whether a string may be sent: it is not empty, its trimmed form still has content, and its length is at most the limit. A second helper, refreshCommentState, always sets the counter to the real length over the limit and picks clickable and background from the first helper. afterTextChanged then becomes a single call with s.toString(). The drawables stay the same two, shape_fa3437_r16_8 for enabled and shape_4dff5052_r16_8 for disabled, so the look of the screen does not change.

The same predicate guards the tv_submit case. If the current text fails it, the handler refreshes the counter and button so they match the text, then breaks without calling setResult or the presenter. Only a valid comment records 20001 and reaches mPresenter.submit. The success path, where the presenter calls finish(), is unchanged. The comment about 20001 being visible to the caller on any later finish is still true once a valid submit has happened. What changes is that an invalid tap no longer arms it. I also read the text once into a local and pass that same string to submit, so the value checked is the value sent. The header comment at the top of the file describes the tap as always recording 20001 and the watcher as covering only the old two states. I reword both sentences so they match.

I considered calling refreshCommentState once in initEvent to fix the state before the first keystroke. But the click listener is attached when ButterKnife binds in onCreate. I have not confirmed whether BaseAcitivity runs initEvent before or after that, so the listener might make the button clickable again afterwards. The guard in the click handler does not depend on that ordering, so I rely on it.

Edge cases. The length is String.length(), so characters outside the basic plane, such as many emoji, count as two. That matches the current counter, and I leave it. Exactly 200 characters stays valid, because the test is "<= MAX_COMMENT_LENGTH", the same bound as the present "<= 200". Leading and trailing spaces around real text still count toward the length and are sent as typed. Trimming is only used to decide blankness, so a comment is never altered behind the user's back. The empty case still shows "0/200" with the disabled background, as it does today. The star rating is not part of this check. Only getStarNumber() appears here, and I do not know what the layout allows as a minimum, so that stays the presenter's concern.

Callers are unaffected. The binding class still calls onViewClicked(View) with the same ids. The presenter still casts its view to SubmitCommentsActivity and calls finish(). The submit call keeps its four arguments in the same order. No public name changes.

Two worked examples. Typing 37 characters gives "37/200" with submit enabled, both now and after the change. Pasting up to 215 characters from 10 now leaves "10/200" with submit enabled, and a tap sends 215 characters and sets result 20001. After the change, the screen shows "215/200" with submit disabled, and a tap sends nothing and sets no result. Three spaces now give "3/200", enabled and sendable. After the change they give "3/200", disabled and not sent.

A test should cover the boundary at 200 and 201 characters and the counter text for each. It should check that blank and whitespace-only text disable submit, and that a paste jumping from a short valid text to over the limit flips the button to disabled. It should also check that a tap on tv_submit with empty, blank or over-long text calls neither setResult nor the presenter, while a valid comment still does both in the current order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a product with stars and write a comment of up to 200 characters, then hands
  * both to the presenter for submission. A text watcher keeps the character counter and the submit
- * button's clickability and background in step with the typed text. The product code comes from
- * the launching intent. A tap on submit records result code 20001 before calling the presenter,
- * which closes the screen when the server accepts the comment.
+ * button's clickability and background in step with the typed text, showing the real length even
+ * past the limit and enabling submit only for a non-blank comment within it. The product code comes
+ * from the launching intent. A tap on submit with such a comment records result code 20001 before
+ * calling the presenter, which closes the screen when the server accepts the comment; any other
+ * tap sends nothing and records no result.
  */
 package com.lornelia.cloud.app.serviceinfo.submitcomments;
 
@@ -54,6 +56,11 @@
     private int pid;
     private View rootView;
 
+    /**
+     * Longest comment the screen accepts; the counter is shown against this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comments_submit;
@@ -74,21 +81,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String valueStr = s.toString();
-                // Empty text shows "0/200" and disables submit, while 1 to 200 characters enables
-                // it and shows the count, e.g. "37/200". Above 200 neither branch runs, so the
-                // counter and button keep the state left by the previous edit.
-                if (StringUtils.isEmpty(valueStr)) {
-                    tvCommentNumber.setText("0/200");
-                    tvSubmit.setClickable(false);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_4dff5052_r16_8);
-                } else if (valueStr.length() <= 200) {
-                    tvSubmit.setClickable(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_fa3437_r16_8);
-                    tvCommentNumber.setText(valueStr.length() + "/200");
-                }
+                refreshCommentState(s.toString());
             }
         });
+    }
+
+    /**
+     * Keeps the counter and the submit button in step with the typed text. The counter always
+     * shows the real length against the limit, e.g. "0/200", "37/200" or "215/200", and submit is
+     * enabled only when {@link #isCommentSubmittable(String)} accepts the text.
+     */
+    private void refreshCommentState(String valueStr) {
+        int length = valueStr == null ? 0 : valueStr.length();
+        tvCommentNumber.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (isCommentSubmittable(valueStr)) {
+            tvSubmit.setClickable(true);
+            tvSubmit.setBackgroundResource(R.drawable.shape_fa3437_r16_8);
+        } else {
+            tvSubmit.setClickable(false);
+            tvSubmit.setBackgroundResource(R.drawable.shape_4dff5052_r16_8);
+        }
+    }
+
+    /**
+     * A comment can be sent when it holds at least one non-blank character and is no longer than
+     * MAX_COMMENT_LENGTH. Surrounding spaces are kept and counted; they only decide blankness.
+     */
+    private boolean isCommentSubmittable(String valueStr) {
+        if (StringUtils.isEmpty(valueStr) || valueStr.trim().length() == 0) {
+            return false;
+        }
+        return valueStr.length() <= MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -116,11 +139,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                String comment = etComment.getText().toString();
+                if (!isCommentSubmittable(comment)) {
+                    // The click binding leaves the button clickable until the first text change,
+                    // so the text is checked again here: nothing is recorded or sent for an empty,
+                    // blank or too long comment, and the counter and button are brought in line.
+                    refreshCommentState(comment);
+                    break;
+                }
                 // Recorded before the request is sent, so the caller receives it whenever this
                 // activity later finishes, whether through the presenter's success path or the
                 // back button.
                 setResult(20001);
-                mPresenter.submit(productCode, etComment.getText().toString(), clStar.getStarNumber(), pid);
+                mPresenter.submit(productCode, comment, clStar.getStarNumber(), pid);
                 break;
         }
     }
